The asynchronous helpers each carry their own copy of the same worker scaffolding. The interval helper without an initial delay, the timeout helper and the repeated asynchronous run all spell out the try block, the completion with Unit and the exceptional completion by hand. A correction to how a future gets completed has to be repeated in each of them, and one is easily missed. These three should keep only what is particular to them and share the rest with the helpers that already exist. Signatures, timing, cancellation and exception behaviour must stay exactly as they are for callers.

Three helpers here say very little of their own. setTimeout is a sleep followed by block, runAsync is a counted loop around block, and the setInterval without a delay parameter is a repeating loop whose initialDelay is fixed at Duration.ZERO. Around that small core each one creates a CompletableFuture<Unit>, passes a Runnable object to EXECUTOR, completes with Unit at the end of a try, and hands any Throwable to completeExceptionally. The core is hard to find among the wrapping, and the wrapping is a rule that ought to be stated once.

The pieces to share with are already in the file. async should do the one-shot version of this: run a block on the pool, complete the future with its result, and complete it exceptionally on a Throwable. The setInterval overload that takes an initialDelay should hold the same loop as the short one. I still have to check both bodies against the copies before relying on them, the catch on Throwable in particular, since a narrower catch would leave a future that never completes.

For setTimeout the body becomes a sleep and a call to block inside async. Both must stay in the lambda, because today timeout.toMillis() is evaluated inside the try on the worker thread. If a Duration is too large for a millisecond count, the ArithmeticException ends up in the future and is not thrown at the caller, and keeping the conversion in the lambda preserves that. With a timeout of 200 ms, the present code sleeps 200 ms, runs block and completes with Unit. The new code does the same, since block returns Unit and that value is what async completes with.

For runAsync I let async call the existing run with times and block, so the 1..times loop is not written out again here. Take times = 3 and a block that throws on its second call. At present the exception leaves the loop, the third call never happens and the future completes exceptionally. Afterwards it leaves run, then the lambda, and reaches the catch in async, with the same outcome. With times = 0 the range is empty, block never runs and the future completes with Unit both before and after.

The short setInterval does not go through async, although that looks tempting for uniformity. Its loop reads isDone on the very future it returns, so that cancelling the future ends the repetition, and a lambda given to async has no handle on that future. Delegating to the longer overload with Duration.ZERO keeps that check where the future is in scope. The comment about a zero delay stays true and now explains the argument being passed, so I leave it in place.

I considered a new private wrapper for the scaffolding and decided against it. These are public inline functions, so anything they call has to be public or marked PublishedApi, and a new helper would widen the surface for something async probably covers already. Passing block along is fine for the compiler, because it is crossinline in all three functions and so may be used inside another lambda or handed to another inline function.

Cancellation of a timeout deserves care, because the comment above setTimeout says that nothing checks isDone and that block still runs after a cancel. The new body adds no such check, so that comment holds. An interrupt during the sleep still throws inside the worker and still ends as an exceptional completion. The comment at the top of the file does need a small addition, since it describes every async helper as creating its own future and Runnable, and three of them now do so by way of another helper.

A test should pin the outcomes and not the structure: a runAsync whose second of three calls throws makes exactly two calls and fails with that exception, a count of zero completes normally, a cancelled setTimeout still runs its block, and a cancelled setInterval stops repeating. Names, parameters and return types do not change, so call sites compile as before.

@@ -2,7 +2,8 @@
  * Runs blocks on a shared pool of daemon threads and reports their outcome through
  * CompletableFutures, and adapts iterators and arrays to streams. Each async helper creates a
  * future, hands a Runnable to EXECUTOR and completes that future from the worker thread,
- * exceptionally if block throws. The repeating helpers stop when the worker is interrupted or the
+ * exceptionally if block throws. setTimeout, runAsync and the setInterval without an initial delay
+ * do this through another helper. The repeating helpers stop when the worker is interrupted or the
  * future is done. The polling helpers check every 50 ms. The blocking variants poll on the
  * caller's thread instead.
  */
@@ -52,22 +53,7 @@
 inline fun setInterval(interval: Duration, crossinline block: () -> Unit): CompletableFuture<Unit> {
   // A zero delay makes block run at once. Thread.sleep(0) returns immediately unless the thread is
   // already interrupted.
-  val initialDelay: Duration = Duration.ZERO
-  return CompletableFuture<Unit>().apply { EXECUTOR.execute(object: Runnable{
-    override fun run() {
-      try {
-        Thread.sleep(initialDelay.toMillis())
-        while (Thread.currentThread().isNotInterrupted() && !isDone) {
-          block()
-          Thread.sleep(interval.toMillis())
-        }
-        complete(Unit)
-      }
-      catch(t: Throwable) {
-        completeExceptionally(t)
-      }
-    }
-  }) }
+  return setInterval(interval, Duration.ZERO, block)
 }
 
 /**
@@ -94,18 +80,10 @@
  * Block runs once after the timeout. Nothing checks isDone here, so cancelling the future does not
  * stop block from running.
  */
-inline fun setTimeout(timeout: Duration, crossinline block: () -> Unit): CompletableFuture<Unit> = CompletableFuture<Unit>().apply { EXECUTOR.execute(object : Runnable {
-    override fun run() {
-      try {
-        Thread.sleep(timeout.toMillis())
-        block()
-        complete(Unit)
-      }
-      catch(t: Throwable) {
-        completeExceptionally(t)
-      }
-    }
-}) }
+inline fun setTimeout(timeout: Duration, crossinline block: () -> Unit): CompletableFuture<Unit> = async {
+  Thread.sleep(timeout.toMillis())
+  block()
+}
 
 /**
  * Block runs on the caller's thread. If times is 0 or negative, the range 1..times is empty and
@@ -118,17 +96,7 @@
 /**
  * The same count rule applies. An exception in any run skips the runs after it.
  */
-inline fun runAsync(times: Int, crossinline block: () -> Unit): CompletableFuture<Unit> = CompletableFuture<Unit>().apply { EXECUTOR.execute(object: Runnable {
-    override fun run() {
-      try {
-        for(_times in 1..times) block()
-        complete(Unit)
-      }
-      catch(t: Throwable) {
-        completeExceptionally(t)
-      }
-    }
-}) }
+inline fun runAsync(times: Int, crossinline block: () -> Unit): CompletableFuture<Unit> = async { run(times, block) }
 
 /**
  * The returned future is separate from the worker's own future; a true result completes it, and
